The recommendation history page mixes customers who have answered with those still waiting, in one list. Only the answered ones can be opened for a chat, so on a long history the user scrolls past many dead rows to find them. Add a row at the top of the list that says how many records there are and how many are answered, and that switches between all records and answered ones when tapped. The page opens showing everything, and the choice must survive refreshes while it stays open. Tapping a customer must still open that customer's chat.

The page exists so that the user can get from a recommendation to a chat, yet it gives no help in finding the rows where that is possible. The click handler opens a chat only when msgstate is "1", and the adapter labels the same rows as answered. Every other row is labelled as waiting and ignores taps. All of them go into one list in whatever order the load returned them.

The cause is that there is only one list. A load stores its rows in customers, the adapter is built over the whole result, and the click handler looks up the tapped row in customers by its raw position. Nothing stands between what was loaded and what is on screen, so there is no place to narrow the view. I need to separate the two: everything loaded, and the rows currently bound.

I keep customers as the full set and add shownCustomers for the bound rows. A boolean, answeredOnly, says which view is wanted, and one method, bindRows, derives shownCustomers from both and sets the adapter. The load and the switch both go through it, so the list on screen and the list that the click handler reads cannot drift apart.

Filtering in the database query would be the other route. That means touching the database manager for something the loaded rows already answer, and each tap on the switch would start a new task with its loading dialog. The msgstate value is on every row in memory, so one pass over customers is enough, and that pass also yields the answered count I want to display.

For the control itself I use a header view on the ListView, built in code. A button in the layout file would work too, but the layout is a separate resource and the header keeps the feature within this class. It also scrolls with the rows, and it disappears together with the list when the empty view takes over, which is right because there is nothing to filter then.

Two details of header views matter. Older Android versions refuse addHeaderView once an adapter is set, so the row is added in initViews, right after the views are looked up, while the first adapter comes only from a finished load. The text colour is copied from emptyView, because a TextView made in code takes the theme's default colour, which might not suit this page's background.

A header also shifts positions: the position passed to onItemClick counts it. Left alone, customers.get(position) would open the wrong customer's chat for every row and run past the end on the last one. So the handler subtracts getHeaderViewsCount() before the lookup. I prefer that to a literal 1, since it stays correct if the list ever carries another header.

Take three loaded rows with msgstate "1", null and "0". Today the list has positions 0, 1 and 2, and tapping the first reads customers.get(0) and opens the chat. With the filter row in place and everything shown, the filter row is at position 0 and reads "共 3 条，已回应 1 条，点击只看已回应". The first customer is at position 1, and 1 minus 1 gives index 0, the same customer as before.

After a tap on the filter row, shownCustomers holds one row and the text becomes "已回应 1 条，点击查看全部". Suppose the order is null, "0", "1" instead: the answered customer is third in customers but first in shownCustomers. A tap at position 1 gives index 0 of shownCustomers, which is that customer. Index 0 of customers would be the one with the null state, which is why the handler has to read the bound list and not the full one.

The case with no answers deserves care. If none of the three rows is answered and the user switches the filter on, the adapter gets an empty list. I do not show the empty view there, since it would hide the list and with it the only way back. A ListView still displays its headers over an empty adapter, so the row stays with a count of 0 and the offer to show everything. HistoryAdapter's base class probably reports the size of the list it is given, but that is worth checking for an empty one.

Refreshes must not undo the choice. ChatService calls reloadHistory on this page, and onResume starts a load as well, for example on the way back from a chat. Each successful load ends in bindRows, which reads answeredOnly but never changes it. With the filter on, a customer whose state has become "1" therefore simply appears after the reload, and the count goes up. The flag lives in the activity instance, so a page opened afresh starts with all rows.

The test for "1" is written out twice today, once in the handler and once in the adapter, and the filter would need it a third time. I move it into a small isAnswered method and use it in all three places, with the same null check. The three have to agree: a row kept by the filter that then refused to open a chat would make the feature pointless. The labels, the icons and the chat intent itself are not affected.

The filter row takes its own click listener and is added as not selectable, so a tap on it never reaches the item click handler and no negative index can arise. It cannot be tapped before customers is set either: a ListView without an adapter draws no headers, and the first adapter is set only after a non-empty load has been stored. That is why bindRows needs no guard of its own. The counts say 条 because they count records, and one customer may well have several.

A test should load a mix of states and check the row text, the number of bound rows in both views, and that switching twice restores the full list in its order. It should tap the first and last customer in each view and compare the username that reaches the chat, since the position shift is the easiest thing to get wrong. Further cases are a history without answers and a reload while the filter is on. The class comment also describes the click handler as reading customers, which stops being true, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Lists the customers to whom listings were recommended, read from the local database, and opens a
  * chat with those who answered. Every onResume, and every reloadHistory call, starts a new
  * HistoryLoadTask. The task shows a loading dialog and reads the rows off the UI thread. It then
- * either shows the empty view or stores the rows in customers and binds a HistoryAdapter. The item
- * click listener reads that same customers list, so a tap can only be handled after a non-empty
- * load has stored it.
+ * either shows the empty view or stores the rows in customers and calls bindRows, which binds a
+ * HistoryAdapter to all of them or, while answeredOnly is set, to the answered ones. A filter row
+ * above the customers switches between the two. The item click listener reads shownCustomers, the
+ * list bound last, so a tap can only be handled after a non-empty load has been bound.
  */
 package com.solvivo.home.activity;
 
@@ -36,7 +37,19 @@
 public class CustomerRecommendHistoryActivity extends BaseActivity {
 	private ListView listView;
 	private TextView emptyView;
+	/**
+	 * All rows of the last non-empty load, whether or not the filter hides some of them.
+	 */
 	private List<RecommendCustomer> customers;
+	/**
+	 * The rows bound to the list now: customers itself, or only the answered ones.
+	 */
+	private List<RecommendCustomer> shownCustomers;
+	private TextView filterView;
+	/**
+	 * Changed only by a tap on the filter row, so a reload keeps the user's choice.
+	 */
+	private boolean answeredOnly = false;
 	public static Activity instance = new Activity();
 
 	@Override
@@ -59,6 +72,58 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.customer_recommend_history_lv);
 		emptyView = (TextView) findViewById(R.id.no_num);
+		addFilterRow();
+	}
+
+	/**
+	 * Puts the filter row above the first customer. This has to happen before any adapter is set,
+	 * because older Android versions refuse a header view after setAdapter.
+	 */
+	private void addFilterRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView = new TextView(this);
+		filterView.setPadding(padding, padding, padding, padding);
+		// The theme's default text colour may not suit this page, so the empty view's is used.
+		filterView.setTextColor(emptyView.getTextColors());
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				answeredOnly = !answeredOnly;
+				bindRows();
+			}
+		});
+		// Not selectable: taps go to the listener above and never to the item click listener.
+		listView.addHeaderView(filterView, null, false);
+	}
+
+	/**
+	 * Binds the rows that the filter lets through and updates the text of the filter row. customers
+	 * must be stored first. With the filter on and no answered row, the filter row stays visible
+	 * alone, so the user can always switch back.
+	 */
+	private void bindRows() {
+		List<RecommendCustomer> answered = new ArrayList<RecommendCustomer>();
+		for (RecommendCustomer customer : customers) {
+			if (isAnswered(customer)) {
+				answered.add(customer);
+			}
+		}
+		if (answeredOnly) {
+			shownCustomers = answered;
+			filterView.setText("已回应 " + answered.size() + " 条，点击查看全部");
+		} else {
+			shownCustomers = customers;
+			filterView.setText("共 " + customers.size() + " 条，已回应 " + answered.size() + " 条，点击只看已回应");
+		}
+		listView.setAdapter(new HistoryAdapter(this, shownCustomers));
+	}
+
+	/**
+	 * A customer has answered when msgstate is "1"; null and any other value count as waiting.
+	 */
+	private static boolean isAnswered(RecommendCustomer customer) {
+		return customer.msgstate != null && customer.msgstate.equals("1");
 	}
 
 	private void setItemClickListener() {
@@ -66,9 +131,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RecommendCustomer item = customers.get(position);
-				// Only rows whose msgstate is "1" open a chat; taps on other rows do nothing.
-				if (item.msgstate != null && item.msgstate.equals("1")) {
+				// position also counts the filter row, which sits above the first customer.
+				RecommendCustomer item = shownCustomers.get(position - listView.getHeaderViewsCount());
+				// Only answered rows open a chat; taps on other customers do nothing.
+				if (isAnswered(item)) {
 					AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-A-潜客-推荐历史列表页", "点击", "去聊天", 1);
 					Intent intent = new Intent(CustomerRecommendHistoryActivity.this, ChatActivity.class);
 					// The "form" extra carries the "客户" prefix: username "A12" becomes "客户A12",
@@ -136,7 +202,7 @@
 				for (int i = 0; i < customers.size(); i++) {
 					LogUtils.debug("dev", i + "====" + customers.get(i).toString());
 				}
-				listView.setAdapter(new HistoryAdapter(CustomerRecommendHistoryActivity.this, result));
+				bindRows();
 			}
 		}
 	}
@@ -198,9 +264,9 @@
 					+ (customer.pricemin != null ? "价格为" + customer.pricemin + "的房源" : ""));
 			holder.timeView.setText(customer.recommenttime);
 
-			// The label and icon follow the same rule as the click handler: msgstate "1" is the
-			// only state shown as answered and the only one that opens a chat.
-			if (customer.msgstate != null && customer.msgstate.equals("1")) {
+			// The label and icon follow the same rule as the click handler and the filter: only an
+			// answered row is labelled so, opens a chat and stays when the filter is on.
+			if (isAnswered(customer)) {
 				holder.stateView.setText("已回应，去聊天");
 				holder.stateImage.setBackgroundResource(R.drawable.qk_yes_chat);
 			} else {
